The test surface can only bring a wallpaper engine up. It cannot take the engine through the rest of what the system does to it. The surface size is fixed for its whole life. Nothing ever hides the engine, destroys its surface or destroys the engine. A lock that asks for only a dirty part of the surface does not draw into the readable bitmap.

Tests should be able to:
- change the surface size the way a rotation does;
- end the engine the way a wallpaper change does, then see whether it still tries to draw;
- read partial redraws from the same bitmap as full ones.

Today the host's whole lifecycle is the `start` method. It builds the service, puts the host into the engine's `mSurfaceHolder` field, and calls `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)` in that order. Nothing after that exists. No call ever reaches `onSurfaceChanged`, `onVisibilityChanged(false)`, `onSurfaceDestroyed` or `onDestroy`. Whatever an engine does in those callbacks cannot be tested through this host. That includes stopping its draw loop, releasing a bitmap, or relaying out particles for a new size. Those are exactly the places where a live wallpaper tends to leak a draw loop that keeps posting after it should have stopped.

The surface itself is fixed as well. `frame` is declared final and created once in the constructor, with `setSurfaceFrameSize` matching it. An engine can therefore never see its surface change size, and a test cannot check that drawing lines up with a new size after a rotation. Making `frame` non-final is a compatible change for callers. They read `surface.frame` as a field and pass it to `count` and `countIn`, and that still compiles and still gives the current bitmap.

The third gap is partial locking. Only the no-argument `lockCanvas` is overridden. An engine that calls `lockCanvas(Rect)` to redraw just a dirty region gets the base class's own implementation. That probably locks the holder's internal surface rather than `frame`, so whatever the engine draws there never reaches the bitmap the tests read. Its `unlockCanvasAndPost` still lands in this host and bumps `posted`. A test would then see a frame counted but no pixels changed.

I want three things, all in service of the one goal of playing the system's surface fully.

First, a resize operation. It replaces `frame` with a fresh ARGB bitmap of the new size, calls `setSurfaceFrameSize` with the same values, and then calls `engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height)`. The order matters: an engine reading its surface frame from inside `onSurfaceChanged` must already see the new size, just as the constructor arranges before `start`. The old bitmap is left untouched. A test that kept a reference to it still holds the last frame drawn at the old size, and the new bitmap starts fully transparent.

Second, a stop operation. It hides the engine, then reports its surface destroyed, then destroys the engine. Hiding comes first so an engine that halts its loop on invisibility does so while drawing is still possible. The surface is marked destroyed only after `onSurfaceDestroyed` returns, because a real surface is still valid during that callback and an engine may legitimately draw one last frame there.

Third, `lockCanvas(Rect)` goes through the same path as `lockCanvas()`. It gets a canvas over `frame` and clips it to the dirty rectangle when one is given. Pixels outside the rectangle then keep the earlier frame's drawing, which is what a partial redraw relies on.

After destruction, both lock methods return null, as a real holder does when its surface is gone. Each refused attempt is counted in a new `refused` field next to `posted`. This is what makes a leaked loop testable. `posted` alone cannot distinguish "the loop stopped" from "the loop is still running but the surface refuses it". With both counters, a test can pin down that an engine stops scheduling itself rather than merely failing to draw. `onAllowLockCanvas` returns `!destroyed` so the base class agrees with the overrides, and its comment about always allowing the lock has to change with it.

I considered simply having `start` also call `onSurfaceChanged`, since the system does that between surface creation and visibility. I rejected it. It would alter what every existing test sees on start, for example extra posts from engines that redraw on a size change. Those tests count frames and pixels and rely on the present sequence. A separate resize operation leaves `start` exactly as it is and adds the size change only where a test asks for it.

I also considered a separate method just for visibility. Callers already hold the engine `start` returns and can call `onVisibilityChanged(false)` on it directly. So visibility alone needs no helper. The value is in the ordered teardown that also flips the host's own state.

Take a host built as `new TestHost(100, 200)`. Suppose its engine runs a 10 ms draw loop that does not cancel itself on hiding or destruction. Today a test has no way to end the engine at all. After `idle(100)` the loop posts about ten more frames, `posted` rises by roughly ten, and the bitmap keeps changing. With the new lines, after stop and the same `idle(100)`, `posted` does not move. `refused` rises by about ten, which tells the test the loop is still scheduled. A well-behaved engine that removes its callbacks on hiding leaves both counters where they were.

A second example is a partial redraw. An engine locks `new Rect(0, 0, 50, 50)` and fills it with one colour. With the new lines, `countIn(surface.frame, 0, 0, 50, 50, colour)` gives 2500, and a count over the rest of the bitmap for that colour gives 0. Today the drawing goes wherever the base class's lock puts it, so both counts on `frame` would probably stay at whatever the previous full frame left. A null dirty rectangle means the whole surface, so no clip is applied in that case.

Now the edge cases. Resizing after stop would hand a destroyed engine a surface change. I leave that to the test's own ordering rather than adding a guard, since it is a misuse of the helper, not a system sequence. A resize to the same size still produces a new, blank bitmap and still calls `onSurfaceChanged`, which matches the system reporting a change it does not filter. `countIn` already clamps to the bitmap, so counts over old coordinates on a smaller new frame just cover the inside part. The `posted` counter is never reset by resize or stop, so before-and-after differences keep working across both.

Two comments have to be mended. The one on `frame` says every lock draws into "this one bitmap", which becomes untrue once a resize can replace it. The file's header describes `start` but no other step of the engine's life, and should now mention resizing and stopping alongside it.

Tests for this should pin down the following:
- after resize, `frame` has the new width and height and the engine has drawn into it at that size;
- after stop with an idle window, `posted` is unchanged for the wallpapers that stop their loops;
- a lock after stop returns null and bumps `refused`;
- a dirty-rectangle lock changes pixels only inside the rectangle.

@@ -2,7 +2,10 @@
  * Plays the system's wallpaper surface for Robolectric tests: every canvas it hands out draws into
  * one ARGB bitmap, so an engine's drawing can be read back pixel by pixel, and each post is
  * counted. start builds a wallpaper service, puts this holder into the engine by reflection and
- * calls the engine's create, surface-created and visibility callbacks in that order. The static
+ * calls the engine's create, surface-created and visibility callbacks in that order; resize gives
+ * the engine a fresh bitmap of a new size through its surface-changed callback, and stop hides the
+ * engine, destroys its surface and the engine itself, after which every lock is refused and
+ * counted. Locks with a dirty rectangle draw into the same bitmap, clipped to it. The static
  * helpers build multi-finger touch events, replay drags and pinches on views, advance the paused
  * main looper, read an engine's private lists by field name and count pixels of given colours.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -34,10 +39,17 @@
 class TestHost extends BaseSurfaceHolder {
 
     /**
-     * Every lockCanvas draws into this one bitmap and a post never copies it, so it always holds
-     * the latest drawing.
-     */
-    final Bitmap frame;
+     * Every lockCanvas draws into this bitmap and a post never copies it, so it always holds the
+     * latest drawing; resize replaces it with a new one, so read it again after a resize.
+     */
+    Bitmap frame;
+    /** Set by stop once the engine's surface is gone; from then on every lock is refused. */
+    boolean destroyed;
+    /**
+     * Counts locks refused after the surface was destroyed, each one a draw the engine still
+     * tried; a stopped engine leaves it where it was.
+     */
+    int refused;
     /**
      * Counts unlockCanvasAndPost calls; callers read it before and after idling to count the
      * frames drawn in between.
@@ -53,12 +65,30 @@
 
     @Override
     public Canvas lockCanvas() {
+        if (destroyed) {
+            // A destroyed surface gives no canvas, as a real one gives null, and the attempt is
+            // counted so a test can tell an engine that keeps drawing from one that stopped.
+            refused++;
+            return null;
+        }
         // A new Canvas over the same bitmap each time, so pixels from earlier frames stay unless
         // the engine paints over them.
         return new Canvas(frame);
     }
 
     @Override
+    public Canvas lockCanvas(Rect dirty) {
+        Canvas canvas = lockCanvas();
+        // An engine that redraws only part of its surface gets the same bitmap clipped to that
+        // part, so pixels outside it keep the earlier frame's drawing; a null rectangle means the
+        // whole surface.
+        if (canvas != null && dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
+    }
+
+    @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         // Nothing is shown anywhere; only the count goes up.
         posted++;
@@ -74,8 +104,9 @@
 
     @Override
     public boolean onAllowLockCanvas() {
-        // Always allowing the lock lets an engine draw with no real surface behind it.
-        return true;
+        // Allowing the lock until stop lets an engine draw with no real surface behind it, and
+        // refusing it afterwards agrees with lockCanvas.
+        return !destroyed;
     }
 
     @Override
@@ -102,6 +133,34 @@
         engine.onSurfaceCreated(this);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * Changes the surface to the given size as the system does on rotation: a fresh bitmap of
+     * that size replaces frame, and the engine hears of it through onSurfaceChanged.
+     */
+    void resize(WallpaperService.Engine engine, int width, int height) {
+        // The old bitmap is left as it was, so a caller that kept it still reads the last frame
+        // drawn before the change; the new one starts fully transparent.
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The frame size is set before the callback, so an engine reading it there already sees
+        // the new size.
+        setSurfaceFrameSize(width, height);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Ends the engine as the system does when the wallpaper is replaced: hidden first, then its
+     * surface destroyed, then the engine itself; every lock after that is refused.
+     */
+    void stop(WallpaperService.Engine engine) {
+        // Hiding first gives an engine the chance to stop its draw loop while it can still draw.
+        engine.onVisibilityChanged(false);
+        // The surface stays usable during the callback, as a real one does, so an engine may
+        // still draw a last frame there; it goes away once the callback returns.
+        engine.onSurfaceDestroyed(this);
+        destroyed = true;
+        engine.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
